On a battle report card with both a care and a beauty employee, tapping one avatar opens the viewer with only that picture. Users must close it to see the other. Let them browse both avatars from either tap, starting on the tapped one.

Both head listeners in the type 14 card follow the same pattern. Each one checks its own avatar, builds a fresh imageList holding only that URL, and calls ImageViewerHelper.showImages at index 0. The viewer therefore never learns about the second employee, even though item carries both avatars. Since showImages already takes a list and a start index, the data and the call are sufficient, and only the contents of the list are too narrow.

I want the order in the viewer to be the same whichever head is tapped, so the care avatar always comes first and the beauty avatar second. Putting the tapped avatar first would let both calls keep index 0, but the order would then flip depending on the tap. With a fixed order, the care listener still starts at index 0, and the beauty listener starts at imageList.size - 1, because its own avatar is always added last. That expression also covers the case where the care avatar is left out.

Take a card where both names are set, with care avatar "a.png" and beauty avatar "b.png". Tapping the beauty head today passes only "b.png" at index 0. Afterwards it passes "a.png" and "b.png" at index 1, while tapping the care head passes the same list at index 0. If the care avatar is empty, a beauty tap still passes only "b.png" at index 0, exactly as now.

An empty tapped avatar must still do nothing, so the outer checks stay. The other avatar is added only when its employee name is non-empty as well, because the card probably hides the row of a nameless employee, and the viewer should not reveal a picture that the card leaves out. The comment above the listeners promises a single image at index 0, so it has to change too. Tests should pin down the list and start index for both taps, plus the cases where the other avatar or the other name is empty.

@@ -261,12 +261,16 @@
                 }
 
                 // The listener is set again on every bind, so it uses the current item. With an
-                // empty avatar the tap does nothing; otherwise the viewer opens with that single
-                // image at index 0.
+                // empty avatar the tap does nothing; otherwise the viewer opens on the tapped
+                // image. If the other employee has a name and an avatar too, the list holds both
+                // images, always with care first and beauty second.
                 holder.viewBinding.careEmployeeHead.setOnClickListener {
                     if (item.careEmployeeAvatar.isNotEmpty()) {
                         val imageList = mutableListOf<String>()
                         imageList.add(item.careEmployeeAvatar)
+                        if (item.beautyEmployeeName.isNotEmpty() && item.beautyEmployeeAvatar.isNotEmpty()) {
+                            imageList.add(item.beautyEmployeeAvatar)
+                        }
                         ImageViewerHelper.showImages(this@ContractNotificationActivity.context!!, imageList, 0, false)
                     }
                 }
@@ -274,8 +278,12 @@
                 holder.viewBinding.beautyEmployeeHead.setOnClickListener {
                     if (item.beautyEmployeeAvatar.isNotEmpty()) {
                         val imageList = mutableListOf<String>()
+                        if (item.careEmployeeName.isNotEmpty() && item.careEmployeeAvatar.isNotEmpty()) {
+                            imageList.add(item.careEmployeeAvatar)
+                        }
                         imageList.add(item.beautyEmployeeAvatar)
-                        ImageViewerHelper.showImages(this@ContractNotificationActivity.context!!, imageList, 0, false)
+                        // The tapped beauty image is always the last one in the list.
+                        ImageViewerHelper.showImages(this@ContractNotificationActivity.context!!, imageList, imageList.size - 1, false)
                     }
                 }
             } else if (item.newsType == 15) {
